Long messages passed to the logging wrappers are cut badly in two cases. When the length is an exact multiple of 4000 above 4000, the last entry comes out empty, or holds only an arrow, or an arrow with an index. When the 4000-character boundary falls inside a surrogate pair, the character is broken across two entries. Every level and prefix variant should split by one common rule that avoids both, so the log can be trusted when reading request and response bodies. Short messages, prefixes, tags, the debug switch and return values stay as they are.

Each of the seven methods carries its own copy of the same splitting code. It compares the length with MAX_LOG_LENGTH, computes chunkCount by integer division, runs a loop up to and including chunkCount, and decides on each pass whether to take a bounded piece or the rest of the string. The copies differ only in the Log level, the tag and the arrow prefix.

The first fault sits in the pairing of the integer division with the inclusive loop bound. For a length that is not a multiple of 4000, chunkCount is the number of full pieces and the extra pass picks up the remainder. For a length that is a multiple, there is no remainder, yet the extra pass still happens. The previous pass has already reached the end, because its max equals the length and the test is `max >= string.length()`.

Take a message of 8000 characters passed to i. The length exceeds 4000, so chunkCount is 2 and the loop runs for 0, 1 and 2. The first pass logs characters 0 to 4000. The second has max 8000, which is not below the length, so it logs everything from 4000 on. The third calls substring(8000), which is legal and gives an empty string, and that is logged as an entry of its own.

In the prefixed variants the result is more misleading. With the same 8000 characters iS writes a last entry holding only " --> ", and iR writes " <--2 " with nothing after it. MtomEngine passes a request body to iS and a part of a SOAP response to iR, so somebody reading that output can easily take the bare arrow for an empty message or a truncated reply.

The second fault is that the cut is purely positional. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. Take 3999 letters, then one emoji, then one more letter: 4002 units. Today the first piece is units 0 to 4000 and ends in the high surrogate alone, while the second starts with the low surrogate. Neither half is a valid character, so the emoji is lost from the log even though the string itself is fine.

I could repair the loop bound in place, but that means making the same correction seven times, and the surrogate check would have to be repeated seven times as well. The duplication is what makes the fault so widespread, so I prefer to state the rule once. A private split method returns the pieces in order, and each public method only decides how to write them.

The other shape I consider is a single writer that takes a priority, a tag and a prefix and goes through a general Log call. It would shorten the methods a little further, but iR has an index that appears only for long messages, and that would leak into the shared writer as a special case. Returning a list keeps the splitting free of levels and arrows, and every method keeps calling the same Log method it calls now.

The splitting itself works on what is left rather than on a piece count. While more than 4000 characters remain after start, it takes a piece and moves start to the piece's end; when 4000 or fewer remain, it adds the rest. Since a piece is never longer than 4000 and the loop runs only with more than that left, at least one character always remains for the final piece. An empty tail therefore cannot occur for a long message.

For the 8000-character message the loop runs once, taking 0 to 4000. Exactly 4000 characters remain, the condition is false, and the rest goes out as the second and last entry. A 9000-character message still gives three entries, with 4000, 4000 and 1000 characters, which is what the present trace comment describes. I carry that example over to the shared method, since it explains the rule better there.

For the surrogate case the method looks at the unit just before the proposed end and the one at it. If they are a high and a low surrogate, it moves the end back by one. The 4002-unit example then yields a first piece of 3999 units and a second of 3 units, with the emoji whole at its start. Reading the unit at end is safe, because the loop condition guarantees that it exists. A lone surrogate in malformed input does not match the pair test and is cut at 4000 as before.

Moving the end back can shift later pieces and occasionally produce one more entry than the plain count suggests, for instance when a message of 8000 units has a pair across position 4000. I accept that: the entries are all non-empty and joining them still gives the message exactly. The limit of 4000 applies to the message text only. The arrows already come on top of it today, and I say so in the comment on the constant instead of altering the piece sizes.

Short messages need no separate branch. For 4000 characters or fewer, including an empty string, split returns a list with one element equal to the input, so one Log call is made with the same text as now. In iR the index has to remain absent in that case, so it is included only when there is more than one piece; a short message still gets " <-- " and a long one " <--0 ", " <--1 " and so on.

The call to split stays inside the DEBUG check, so with the flag off nothing is scanned and no list is created. With it on, the list costs a small allocation, which hardly matters next to the logging itself. Every method still ends by returning its argument, signatures stay untouched, and the callers in MtomEngine, SHFileHelper and SimpleSoapResult need no adjustment. A null message with DEBUG on still fails on the length call, as it does at present.

A test should replace or capture Log and pin down the entries at lengths 0, 4000, 4001, 8000 and 9000, expecting 1, 1, 2, 2 and 3 of them. It should check that the pieces joined together equal the input, and that a pair across position 4000 arrives whole in the second entry. For iR it should check both the plain arrow on a short message and the indices 0 and 1, with no 2, at 8000 characters. One run with DEBUG off should show no entries at all and the input returned.

@@ -1,6 +1,7 @@
 /*
  * Logging wrappers around android.util.Log that write only while the public DEBUG flag is true.
- * Long messages are split into pieces of at most 4000 characters and logged as consecutive
+ * Long messages are split, by one rule shared by all methods, into non-empty pieces of at most
+ * 4000 characters that never cut a surrogate pair in two, and logged as consecutive
  * entries. Every method returns its input unchanged, so a call can wrap an expression inline. The
  * i, d and e variants map to Log levels; iS and iR add arrow prefixes, and the two-argument forms
  * take a caller tag instead of the fixed TAG.
@@ -8,6 +9,9 @@
 package com.dortaria.greatbase_reg.shutil;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SHLog {
     /**
@@ -18,30 +22,38 @@
     private static String TAG = "BRIVEVEX";
 
     /**
-     * Upper bound for one log entry; messages at or below it are logged in a single call.
+     * Upper bound for the message text in one log entry, arrow prefixes not counted; messages at
+     * or below it are logged in a single call.
      */
     private static final int MAX_LOG_LENGTH = 4000;
 
+    /**
+     * Cuts a message into the pieces to log, in order. A short message, even an empty one, is
+     * returned as a single piece; the pieces of a long message are never empty.
+     */
+    private static List<String> split(String string) {
+        // Trace: a 9000-character message gives [0,4000), [4000,8000) and the last 1000, while an
+        // 8000-character message gives exactly two pieces.
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (string.length() - start > MAX_LOG_LENGTH) {
+            int end = start + MAX_LOG_LENGTH;
+            // keep both halves of a surrogate pair in the next piece
+            if (Character.isHighSurrogate(string.charAt(end - 1))
+                    && Character.isLowSurrogate(string.charAt(end))) {
+                end--;
+            }
+            pieces.add(string.substring(start, end));
+            start = end;
+        }
+        pieces.add(string.substring(start));
+        return pieces;
+    }
+
     public static String i(String string) {
         if (DEBUG) {
-            // Trace: a 9000-character message gives chunkCount 2, so the loop logs characters
-            // [0,4000), then [4000,8000), and finally substring(8000) for the last 1000, because
-            // max 12000 reaches past the end.
-            if (string.length() > MAX_LOG_LENGTH) {
-                int chunkCount = string.length() / MAX_LOG_LENGTH;     // integer
-                // division
-                for (int i = 0; i <= chunkCount; i++) {
-                    // max is the exclusive end of piece i; once it reaches the length, the rest of
-                    // the string is taken instead.
-                    int max = MAX_LOG_LENGTH * (i + 1);
-                    if (max >= string.length()) {
-                        Log.i(TAG, string.substring(MAX_LOG_LENGTH * i));
-                    } else {
-                        Log.i(TAG, string.substring(MAX_LOG_LENGTH * i, max));
-                    }
-                }
-            } else {
-                Log.i(TAG, string);
+            for (String piece : split(string)) {
+                Log.i(TAG, piece);
             }
         }
         return string;
@@ -49,19 +61,8 @@
 
     public static String d(String string) {
         if (DEBUG) {
-            if (string.length() > MAX_LOG_LENGTH) {
-                int chunkCount = string.length() / MAX_LOG_LENGTH;     // integer
-                // division
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = MAX_LOG_LENGTH * (i + 1);
-                    if (max >= string.length()) {
-                        Log.d(TAG, string.substring(MAX_LOG_LENGTH * i));
-                    } else {
-                        Log.d(TAG, string.substring(MAX_LOG_LENGTH * i, max));
-                    }
-                }
-            } else {
-                Log.d(TAG, string);
+            for (String piece : split(string)) {
+                Log.d(TAG, piece);
             }
         }
         return string;
@@ -72,19 +73,8 @@
      */
     public static String d(String tag, String string) {
         if (DEBUG) {
-            if (string.length() > MAX_LOG_LENGTH) {
-                int chunkCount = string.length() / MAX_LOG_LENGTH;     // integer
-                // division
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = MAX_LOG_LENGTH * (i + 1);
-                    if (max >= string.length()) {
-                        Log.d(tag, string.substring(MAX_LOG_LENGTH * i));
-                    } else {
-                        Log.d(tag, string.substring(MAX_LOG_LENGTH * i, max));
-                    }
-                }
-            } else {
-                Log.d(tag, string);
+            for (String piece : split(string)) {
+                Log.d(tag, piece);
             }
         }
         return string;
@@ -95,19 +85,8 @@
      */
     public static String iS(String string) {
         if (DEBUG) {
-            if (string.length() > MAX_LOG_LENGTH) {
-                int chunkCount = string.length() / MAX_LOG_LENGTH;     // integer
-                // division
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = MAX_LOG_LENGTH * (i + 1);
-                    if (max >= string.length()) {
-                        Log.i(TAG, " --> " + string.substring(MAX_LOG_LENGTH * i));
-                    } else {
-                        Log.i(TAG, " --> " + string.substring(MAX_LOG_LENGTH * i, max));
-                    }
-                }
-            } else {
-                Log.i(TAG, " --> " + string);
+            for (String piece : split(string)) {
+                Log.i(TAG, " --> " + piece);
             }
         }
         return string;
@@ -119,20 +98,10 @@
      */
     public static String iR(String string) {
         if (DEBUG) {
-            if (string.length() > MAX_LOG_LENGTH) {
-                int chunkCount = string.length() / MAX_LOG_LENGTH;     // integer
-                // division
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = MAX_LOG_LENGTH * (i + 1);
-                    if (max >= string.length()) {
-                        Log.i(TAG, " <--" + i + " " + string.substring(MAX_LOG_LENGTH * i));
-                    } else {
-                        Log.i(TAG, " <--" + i + " " +
-                                string.substring(MAX_LOG_LENGTH * i, max));
-                    }
-                }
-            } else {
-                Log.i(TAG, " <-- " + string);
+            List<String> pieces = split(string);
+            for (int i = 0; i < pieces.size(); i++) {
+                String index = pieces.size() > 1 ? String.valueOf(i) : "";
+                Log.i(TAG, " <--" + index + " " + pieces.get(i));
             }
         }
         return string;
@@ -143,19 +112,8 @@
      */
     public static String i(String tag, String string) {
         if (DEBUG) {
-            if (string.length() > MAX_LOG_LENGTH) {
-                int chunkCount = string.length() / MAX_LOG_LENGTH;     // integer
-                // division
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = MAX_LOG_LENGTH * (i + 1);
-                    if (max >= string.length()) {
-                        Log.i(tag, string.substring(MAX_LOG_LENGTH * i));
-                    } else {
-                        Log.i(tag, string.substring(MAX_LOG_LENGTH * i, max));
-                    }
-                }
-            } else {
-                Log.i(tag, string);
+            for (String piece : split(string)) {
+                Log.i(tag, piece);
             }
         }
         return string;
@@ -166,19 +124,8 @@
      */
     public static String e(String string) {
         if (DEBUG) {
-            if (string.length() > MAX_LOG_LENGTH) {
-                int chunkCount = string.length() / MAX_LOG_LENGTH;     // integer
-                // division
-                for (int i = 0; i <= chunkCount; i++) {
-                    int max = MAX_LOG_LENGTH * (i + 1);
-                    if (max >= string.length()) {
-                        Log.e(TAG, string.substring(MAX_LOG_LENGTH * i));
-                    } else {
-                        Log.e(TAG, string.substring(MAX_LOG_LENGTH * i, max));
-                    }
-                }
-            } else {
-                Log.e(TAG, string);
+            for (String piece : split(string)) {
+                Log.e(TAG, piece);
             }
         }
         return string;
